The payment method list on the checkout screen only displays rows. Tapping a PayPal or saved-card row does nothing, nothing shows which method is chosen, and the add-new-card row has no effect when tapped either. The screen needs single-choice selection: tapping PayPal or a card marks that row as chosen, clears the previous choice and tells the hosting screen what was chosen. Tapping add-new-card should tell the screen to start adding a card without changing the current choice. The screen must also be able to ask which method is chosen, and clearing the list must forget the choice.

Today the adapter is a pure display pipeline. getItemViewType turns each view model's list item type into an ordinal, onCreateViewHolder maps the ordinal back to one of three bindings, and onBindViewHolder simply calls holder.onBind(position), which casts the item and hands it to binding.setViewModel. Nothing in that path reacts to touch, and the adapter holds no state other than the backing list. So the checkout flow has no way to learn which payment method the user wants, even though that is the whole purpose of a "select payment method" list.

The adapter is the natural owner of this state. It is the only place that knows both the positions and the item types, and the hosting fragment only creates it and never touches its rows. I want one integer, selectedPosition, starting at RecyclerView.NO_POSITION, plus a listener the fragment can register. Keeping the choice as a position rather than as a flag on each view model means I do not rely on setters the view models may not have, and it fits the existing design, where holders already work by position against the shared list.

For the visual side I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. BaseViewHolder must extend RecyclerView.ViewHolder, because the adapter is typed on it, so itemView and getAdapterPosition are available on every holder. The activated state is the conventional way to mark a chosen row in a list, and it lets the three row layouts show the choice with a state-list background without the adapter touching binding variables it does not know about. Probably the row layouts still need an activated-state background for the change to be seen. That has to be checked, but the state itself is correct either way.

The click listener is also set in onBindViewHolder, not in the holder constructors. That keeps all three holder classes unchanged and puts the behaviour in one place. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing the bound position, because a row can move or be rebound between binding and tapping. A click that lands during a layout pass can also report NO_POSITION, and I discard it. I write the listener as an anonymous View.OnClickListener, which needs the android.view.View import, so I do not depend on lambda support in the build.

The add-new-card row is an action, not a payment method, so it must never become the chosen row. A private isSelectable check compares the item's getListItemViewType() against SelectPaymentMethodListItemViewType.ADD_NEW_CARD, using the same accessor getItemViewType already uses. When an add-new-card row is tapped, onItemClicked calls the listener's onAddNewCardClicked with that item and leaves selectedPosition alone. PayPal and card rows go through setSelectedPosition and then onPaymentMethodSelected with the item and its position.

setSelectedPosition is public so the fragment can restore a choice, for example a saved default card. It ignores negative positions, positions at or beyond the list size, unselectable rows and the already chosen position. Otherwise it records the new position and calls notifyItemChanged on the previous position, when there was one, and on the new one. A full notifyDataSetChanged would also work, but it would rebind every row and lose item animations for what is a two-row change. The programmatic setter deliberately does not call the listener: the fragment already knows what it asked for, and calling back into it from its own call would invite loops.

getSelectedItem returns the view model at selectedPosition, or null when nothing is chosen. I also guard against selectedPosition being at or past the list size, which can only happen if the list changed underneath without going through clearItems, but it costs nothing to check. getSelectedPosition exposes the raw index for callers that need it. Returning null fits the file's existing style, where onCreateViewHolder already returns null for an unmatched type, and here null honestly means "no choice yet".

clearItems currently empties the list without notifying and relies on the next addItems call to redraw. Elsewhere in the program, binding code does call clearItems before addItems, so a stale selection index would otherwise point at whatever lands at that position in the new list. Resetting selectedPosition to NO_POSITION in clearItems removes that hazard. I keep the existing no-notify behaviour, since changing when the list redraws is outside this task, and I update the comment there so it says the choice is forgotten too. addItems only appends, so an existing selection remains valid across it and needs no change.

The listener type is a public nested interface, OnPaymentMethodSelectedListener, with two methods. The fragment registers it through setOnPaymentMethodSelectedListener. Until a listener is set, taps still move the selection and nothing is called back, so existing callers that never register one keep working. The constructor, addItems, getItemViewType and getItemCount keep their signatures, so current uses compile and behave as before.

Take a list of PAYPAL, CARD, CARD, ADD_NEW_CARD at positions 0 to 3. Today, tapping position 1 does nothing at all, and there is no way to read back a choice. With the new code, tapping position 1 sets selectedPosition to 1, calls notifyItemChanged(1), rebinds that row with activated set to true, and calls onPaymentMethodSelected with the first card's view model and 1. Tapping position 2 afterwards calls notifyItemChanged(1) and notifyItemChanged(2), moves the activated state to the second card and calls the listener with position 2. Tapping position 2 again calls no notify and no selection change, but it still calls the listener with the same item, which is harmless and lets the screen treat a repeat tap as confirmation. Tapping position 3 calls onAddNewCardClicked, and selectedPosition stays 2.

For a second case, suppose the fragment calls setSelectedPosition(3) on that list. The ADD_NEW_CARD check rejects it, so selectedPosition is unchanged. A call of setSelectedPosition(7) is rejected by the bounds check. After clearItems followed by addItems with a fresh list, getSelectedItem returns null until the user taps a row.

Edge cases I considered: an empty list gives getSelectedItem null, and there are no clicks to handle. A rebind of any row re-applies setActivated from the current index, so recycled views never keep a stale highlight. Views reused across types also get a fresh click listener on every bind. The listener is called after the state has been updated, so a callback that queries getSelectedItem sees the new choice.

A test should pin down several things. Selecting a card or PayPal row updates getSelectedPosition and getSelectedItem. A second selection notifies exactly the old and new positions. The add-new-card row triggers only onAddNewCardClicked and never becomes selected. Out-of-range and unselectable positions passed to setSelectedPosition are ignored. clearItems resets the choice to NO_POSITION. Finally, activated is true only on the chosen row after binding.

@@ -8,6 +8,7 @@
 package uk.co.syriNix.android.ui.checkout.payment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,14 @@
      * is element n here.
      */
     private List<SelectPaymentMethodListItemBaseViewModel> selectPaymentMethodListData = new ArrayList<>();
+
+    /**
+     * Position of the chosen PayPal or card row, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Add-new-card rows never become the chosen row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
 
     public SelectPaymentMethodCustomAdapter() {
 
@@ -60,6 +69,15 @@
         // Each holder reads its item from the shared list by position rather than receiving it
         // here.
         holder.onBind(position);
+        // Marks the chosen row so its layout can show it, and routes taps through the adapter so
+        // only one row is chosen at a time.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,59 @@
     @Override
     public int getItemCount() {
         return selectPaymentMethodListData.size();
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectPaymentMethodListItemBaseViewModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= selectPaymentMethodListData.size()) {
+            return null;
+        }
+        return selectPaymentMethodListData.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignores positions outside the list, add-new-card rows and the row already chosen.
+        if (position < 0 || position >= selectPaymentMethodListData.size() || !isSelectable(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return selectPaymentMethodListData.get(position).getListItemViewType() != SelectPaymentMethodListItemViewType.ADD_NEW_CARD;
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selectPaymentMethodListData.size()) {
+            return;
+        }
+        SelectPaymentMethodListItemBaseViewModel item = selectPaymentMethodListData.get(position);
+        if (!isSelectable(position)) {
+            // The add-new-card row starts an action and leaves the current choice as it is.
+            if (onPaymentMethodSelectedListener != null) {
+                onPaymentMethodSelectedListener.onAddNewCardClicked(item);
+            }
+            return;
+        }
+        setSelectedPosition(position);
+        if (onPaymentMethodSelectedListener != null) {
+            onPaymentMethodSelectedListener.onPaymentMethodSelected(item, position);
+        }
     }
 
     public void addItems(List<SelectPaymentMethodListItemBaseViewModel> items) {
@@ -79,9 +150,10 @@
     }
 
     public void clearItems() {
-        // Empties the list without a notify call; the next addItems call redraws through
-        // notifyDataSetChanged.
+        // Empties the list and forgets the chosen row without a notify call; the next addItems
+        // call redraws through notifyDataSetChanged.
         selectPaymentMethodListData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class CardItemListItemViewHolder extends BaseViewHolder {
@@ -133,4 +205,14 @@
             binding.setViewModel(viewModel);
         }
     }
+
+    /**
+     * Told when the user taps a row: PayPal and card rows become the chosen payment method, while
+     * the add-new-card row asks the screen to start adding a card.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(SelectPaymentMethodListItemBaseViewModel item, int position);
+
+        void onAddNewCardClicked(SelectPaymentMethodListItemBaseViewModel item);
+    }
 }
